The loader cannot be stopped once it starts. When a screen that asked for the engine goes away, the load still runs to the end and then calls that screen's listener on the main thread. By then the listener may point at a dead activity, and the load may have spent a long time copying large assets nobody wants. Callers need a way to cancel loads they started. After a cancel, no listener call should arrive, the work should stop soon, and no half-copied file should be left in the app's files folder. A later `init` must still load normally.

Today `init` builds a `Handler` on the main looper and starts a thread named "w3w-loader". That thread opens the assets through the private `Assets` adapter, builds an `ApiInstance` and the language set inside one `W3wAndroidSDK` constructor call, and posts one `report` runnable. The runnable calls either `listener.loaded(sdk)` or `listener.fail(e)`. Nothing in that path looks at whether anyone still wants the result. The factory keeps only `context`, `language` and `listener`, all final. Once the thread starts, the listener will be called.

This matters because of how the factory is used. Several screens, a suggestion provider and a test create one with the application context and an anonymous `W3wLoadedListener`. Those anonymous listeners are inner classes of the screen, so they hold the activity. If the user leaves before the load ends, the callback still arrives. It runs code against a finished activity, and the thread keeps the activity reachable until it ends. The load itself is not cheap. `openAsRandomAccessFile` copies a whole asset into `files/w3w/` in 16384-byte chunks each time it is asked, so a load nobody wants can keep writing to disk for a long time.

I want a public `cancel()` on the factory. The question is what exactly it cancels. A plain boolean flag would be wrong, because `init` would have to clear it for the next load, and clearing it would also revive any older load still running. Instead I keep a volatile `generation` counter. `cancel()` increments it under `synchronized`. Each `init` captures the current value in a small inner `Load` object, and `Load.isCancelled()` is simply `generation != started`. A cancel therefore affects every load started before it and none started after it. A caller that cancels and then calls `init` again gets a fresh load that reports normally. A cancel issued before any `init` affects nothing, because the next `init` captures the already raised value.

I considered interrupting the thread instead. It does not solve the main problem: an interrupt does not stop the callback that has already been posted. It also depends on the `AssetManager` streams and the engine reacting to the interrupt flag. Library code probably does not honour that flag, and it may swallow or clear it. A flag that the loader checks itself, at points I choose, is predictable. The thread reference does not need to be kept at all.

The loader thread checks cancellation in four places. It checks at the very start, so a cancel right after `init` skips everything. It checks between building the `ApiInstance` and building the language set, which requires splitting the single constructor expression into two statements. The order stays the same: the instance is built first, then `AssetUtils.toSet(assets)`, and a failure in either still ends in `fail`. It checks in the `catch (Throwable t)` block, because a cancelled load will often fail precisely because its reads were refused, and that failure must stay silent. Finally it checks just before posting.

The last of these is not enough on its own. Callers will normally call `cancel()` on the main thread, for example while a screen is being destroyed. The post can happen just before that, with the runnable still waiting in the queue. So the posted runnable wraps the chosen outcome and checks `isCancelled()` once more when it runs. Because that check and a main-thread cancel both run on the main thread, a cancel made there is guaranteed to stop any later callback. A cancel from another thread can still race with a callback that is already running. I describe the guarantee in the method's documentation rather than promising more than the code gives.

The checks in the thread alone would leave the slow part untouched, since most of the time is probably spent inside the engine's reads. So `Assets` also receives the `Load`. `open` refuses once the load is cancelled. It throws the usual `FileNotFoundException` from `notFound`, with an `InterruptedIOException` as the cause. The `AssetSource` method declares only `FileNotFoundException`, so the cause is where the reason has to go, which matches the existing rewrapping. `list` is left alone. It already turns errors into an empty listing, and a refused `open` is enough to make the engine give up.

The copy loop checks after each successful read and before the write. If the load is cancelled, it throws `InterruptedIOException`. The existing `finally` still closes both streams. A new `catch (InterruptedIOException e)`, placed before the general `IOException` catch, deletes the partly written file and then throws through `notFound` as before. The general catch keeps its current behaviour exactly, so ordinary copy failures are not changed. `InterruptedIOException` is a subclass of `IOException`, so the order of the two catches matters, and it needs a new `java.io` import.

Take a concrete case: an asset three chunks long, with the cancel arriving while the second chunk is being read. Today all three chunks, 49152 bytes, are written, a `RandomAccessFile` is returned, and the load carries on until it calls `listener.loaded(sdk)`. With the change, the second read returns 16384 bytes. The check sees `generation` at 1 against a captured 0 and throws before writing, so only the first 16384 bytes were written. The streams close and the file is deleted. The engine gets a `FileNotFoundException` and probably throws. The loader's catch sees the load cancelled and returns, and nothing is posted.

A second case: the cancel arrives on the main thread after the worker has posted `loaded` but before the main looper runs it. Today `listener.loaded(sdk)` still runs. With the change the wrapper reads `isCancelled()` as true and does nothing.

There are a few edge cases. An empty asset never enters the copy loop, so no check runs and its zero-length copy is opened as today; the next `open` of that load is refused anyway. An `InterruptedIOException` raised by the asset stream for some other reason now also deletes the partial copy. That is harmless, because the file is rewritten on every call. A cancelled load that ends in `OutOfMemoryError` or any other `Throwable` is silenced too, which is the intent: nobody is waiting for it. Integer overflow of the counter would take two billion cancels on one factory, so I ignore it.

Some text has to change with the behaviour. The header comment says the thread posts exactly one callback. It now posts at most one, and none after a cancel, so I rewrite that sentence and add what cancelling does. The comment above `report` promises that the listener hears exactly one outcome, and it needs the same correction. The comment on the copy loop should mention that it stops early. Callers that never call `cancel()` see exactly today's behaviour: one thread per `init`, one callback on the main thread, with the same exceptions wrapped the same way. The constructor signature does not change.

A Robolectric test should pin down three things. First, calling `cancel()` after `init` and then idling the main looper calls neither `loaded` nor `fail`. Second, `init` after `cancel()` on the same factory still delivers `loaded`. Third, a load cancelled during a copy leaves no file for that asset under `files/w3w/`.

@@ -1,9 +1,11 @@
 /*
  * Loads the engine off the main thread. init starts one thread that opens the assets through the
- * Assets adapter, builds the ApiInstance and the language set, and posts exactly one callback,
- * loaded or fail, to the main looper. Assets serves listings and streams straight from the
- * AssetManager, and copies a file into the app's files folder when random access is needed. Every
- * call to init starts a new thread and loads everything again.
+ * Assets adapter, builds the ApiInstance and the language set, and posts at most one callback,
+ * loaded or fail, to the main looper. cancel stops every load started before it: the thread quits
+ * at its next check, Assets refuses further opens and deletes a half-written copy, and no callback
+ * reaches the listener. Assets serves listings and streams straight from the AssetManager, and
+ * copies a file into the app's files folder when random access is needed. Every call to init
+ * starts a new thread and loads everything again.
  */
 package com.elnevia.sdk.android;
 
@@ -21,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 
@@ -32,6 +35,9 @@
     private final Context context;
     private final String language;
     private final W3wLoadedListener listener;
+    // Raised by cancel. A load belongs to the generation that was current when init started it,
+    // and counts as cancelled once the generation has moved on.
+    private volatile int generation;
 
     public W3wAndroidSDKFactory(Context context, String language, W3wLoadedListener listener) {
         this.context = context;
@@ -39,19 +45,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Cancels every load this factory has started so far. A cancelled load stops at its next
+     * check, deletes a half-written copy, and never calls the listener. Called on the main thread,
+     * it also stops a callback that is already posted but has not run yet. A later call to init
+     * starts a new load that this cancel does not touch.
+     */
+    public synchronized void cancel() {
+        generation++;
+    }
+
+    /** One call to init, cancelled once cancel has been called after it started. */
+    private final class Load {
+        private final int started;
+
+        Load(int started) {
+            this.started = started;
+        }
+
+        boolean isCancelled() {
+            return generation != started;
+        }
+    }
+
     public void init() {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Tied to the generation current now, so only a later cancel stops this load.
+        final Load load = new Load(generation);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Chosen inside the thread and posted once at the end, so the listener hears
-                // exactly one outcome.
+                if (load.isCancelled()) {
+                    return;
+                }
+                // Chosen inside the thread and posted once at the end, so the listener hears at
+                // most one outcome, and none once the load is cancelled.
                 Runnable report;
                 try {
-                    AssetSource assets = new Assets(context);
+                    AssetSource assets = new Assets(context, load);
                     // Both the instance and the language set are built before success is reported,
-                    // so a failure in either one ends in fail.
-                    final W3wAndroidSDK sdk = new W3wAndroidSDK(new ApiInstance(language, assets), AssetUtils.toSet(assets));
+                    // so a failure in either one ends in fail. They are built one at a time so a
+                    // cancel that comes while the instance loads stops the load before the set.
+                    ApiInstance instance = new ApiInstance(language, assets);
+                    if (load.isCancelled()) {
+                        return;
+                    }
+                    final W3wAndroidSDK sdk = new W3wAndroidSDK(instance, AssetUtils.toSet(assets));
                     report = new Runnable() {
                         @Override
                         public void run() {
@@ -59,6 +98,11 @@
                         }
                     };
                 } catch (Throwable t) {
+                    if (load.isCancelled()) {
+                        // A cancelled load often fails because its reads were refused; nobody
+                        // waits for that failure.
+                        return;
+                    }
                     // Data that does not decrypt can end in any error, even OutOfMemoryError.
                     final Exception e = t instanceof Exception ? (Exception) t : new Exception(t);
                     report = new Runnable() {
@@ -68,9 +112,21 @@
                         }
                     };
                 }
+                if (load.isCancelled()) {
+                    return;
+                }
                 // Posting to the main looper moves the callback onto the main thread, whichever
-                // thread ran the load.
-                mainHandler.post(report);
+                // thread ran the load. The posted callback checks once more, because a cancel on
+                // the main thread can come between the post and the run.
+                final Runnable outcome = report;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!load.isCancelled()) {
+                            outcome.run();
+                        }
+                    }
+                });
             }
         }, "w3w-loader").start();
     }
@@ -82,10 +138,12 @@
     private static final class Assets implements AssetSource {
         private final Context context;
         private final AssetManager assets;
-
-        Assets(Context context) {
+        private final Load load;
+
+        Assets(Context context, Load load) {
             this.context = context;
             this.assets = context.getAssets();
+            this.load = load;
         }
 
         @Override
@@ -101,6 +159,10 @@
 
         @Override
         public InputStream open(String path) throws FileNotFoundException {
+            if (load.isCancelled()) {
+                // A cancelled load opens nothing more, so the engine stops at its next read.
+                throw notFound(path, new InterruptedIOException("Load cancelled before opening " + path));
+            }
             try {
                 return assets.open(path);
             } catch (IOException e) {
@@ -120,16 +182,24 @@
                 InputStream in = assets.open(path);
                 OutputStream out = new FileOutputStream(file);
                 try {
-                    // Copies in 16 KiB chunks until read returns -1 at the end of the stream.
+                    // Copies in 16 KiB chunks until read returns -1 at the end of the stream, and
+                    // stops before writing the next chunk once the load is cancelled.
                     byte[] buffer = new byte[16384];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
+                        if (load.isCancelled()) {
+                            throw new InterruptedIOException("Load cancelled while copying " + path);
+                        }
                         out.write(buffer, 0, n);
                     }
                 } finally {
                     out.close();
                     in.close();
                 }
+            } catch (InterruptedIOException e) {
+                // The half-written copy is deleted so it is not left behind as if it were whole.
+                file.delete();
+                throw notFound(path, e);
             } catch (IOException e) {
                 throw notFound(path, e);
             }
